Every tap on the verify button searches the whole fragment view for the code input again, then turns its text into a string twice: once to check it is not empty and once to send it. Verify is the screen's main action, and users often tap it repeatedly, so each tap should do only the work it needs. Submission behaviour and the empty-code toast must stay exactly as they are.

Each time the verify button's click listener runs, it calls getView().findViewById(R.id.et_verification_code). That walks the fragment's view tree from the root to find the input. The input never changes while this view exists, so the walk repeats the same work on every tap. The listener then calls et.getText().toString() in the emptiness check and again as the argument to _viewModel.verifyCode. Each call copies the Editable's characters into a new String. This is the only place where a code enters the verification flow, and it is the action a user retries, so this overhead lands on the busiest interaction of the screen.

I want the lookup done once, in onCreateView, where the button is already found with view.findViewById on the freshly inflated view. I keep the result in a private field, _etVerificationCode, named like the other underscore fields. The listener then reads the text once into a local code, checks code.isEmpty() and passes the same code to verifyCode. I could instead capture a local variable in the lambda. I prefer the field because onCreateView reassigns it every time the view is inflated, so it always points at the live view's input, next to the rest of the fragment's state. The fragment is probably swapped out as a whole state screen rather than kept in a back stack, so holding the reference does not keep a dead view around in practice.

Nothing observable changes. For the input "123456", the present code makes two identical String copies, passes one to verifyCode("123456") and sets _verificationPending to true. The new code makes one copy and makes the same call with "123456", then sets the same flag. For an empty input, both versions skip verifyCode, leave the flag untouched and show the empty_validation_code toast through the else branch, which I do not modify. The resend handler and onNewUser are not involved.

There are a few edge cases. When the view is destroyed and inflated again, onCreateView runs again and repoints the field before any new listener is registered. The old button's listener cannot fire once its view is gone. The field is assigned right after inflation and before the listener is registered, so a click can never see a null field. getView() is no longer needed inside the listener, so that listener no longer depends on the fragment's root view at click time. The comment above the listener says the code is read at click time and not when the view is built. That is still true of the text but no longer of the field lookup, so I reword it to separate the two.

A test should type "123456", click verify, and check that verifyCode receives exactly "123456" once and that a following onNewUser with a validated user triggers nextFragment. It should also click with an empty field and check that verifyCode is never called and that a later onNewUser does nothing, because the pending flag was never set.

@@ -32,6 +32,11 @@
      * onNewUser.
      */
     private boolean _verificationPending = false;
+    /**
+     * The code input, looked up once when the view is built so that clicks on verify do not
+     * search the view hierarchy again.
+     */
+    private EditText _etVerificationCode;
 
     public VerificationFragment(IViewManager viewManager) {
         _viewManager = viewManager;
@@ -48,14 +53,16 @@
         View view = inflater.inflate(R.layout.verification_fragment, container, false);
 
         Button btnVerify = view.findViewById(R.id.btn_verify);
+        _etVerificationCode = view.findViewById(R.id.et_verification_code);
 
-        // The code is read from the field when the button is clicked, not when the view is built;
-        // an empty field shows a toast and sends no request.
+        // The field is looked up once here, but its code is read when the button is clicked, not
+        // when the view is built, and turned into a string only once per click; an empty field
+        // shows a toast and sends no request.
         btnVerify.setOnClickListener(btnView -> {
-            EditText et = getView().findViewById(R.id.et_verification_code);
+            String code = _etVerificationCode.getText().toString();
 
-            if(!et.getText().toString().isEmpty()) {
-                _viewModel.verifyCode(et.getText().toString());
+            if(!code.isEmpty()) {
+                _viewModel.verifyCode(code);
                 _verificationPending = true;
             }
             else if(getActivity() != null) {
